Cached session lookups can return the wrong sessions. When the store answers a film lookup, it ignores the cinemas the request names, so sessions of that film at other cinemas can appear. Cinema lookups depend on whether the last cinema fetched, whichever it was, included started sessions. Opening one cinema can therefore force a needless refetch of another, or return started sessions to a caller who excluded them. A cached film lookup should omit other cinemas' sessions, and each cinema's started-sessions state should be independent. Sessions without a cinema id, and date and film-at-cinema lookups, should behave as today.

The promise-based getSessions decides between the session store and the network. Today that decision has three parts: whether isCache is set and the store has data, whether the started-sessions flag agrees for cinema lookups, and whether reqKey is still fresh. Only then does it read the store by cache type. Two of these steps lose information that the request carries, and both losses can change what the caller receives.

The first loss is in the film branch. It calls mSessionData.getSessionsForFilm(request.filmId) and passes nothing else, although the request can also hold a cinemaId array. The store serves all four cache types, so it probably holds sessions from several fetches, including fetches of cinemas that this film request never named. The freshness check does not help, because it only says that a recent fetch marked the request's key as fresh. It says nothing about what else has reached the store since then.

Take a film request for F with cinemaId ["C"], and suppose the store holds F at cinema A and F at cinema C. Under the present lines, once reqKey is fresh, the store read hands back both sessions. The network would have been asked for C only. So the same screen can show one set of sessions on the first load and a larger set when it is reopened.

The second loss is mPreviousIncludeStartedSessions. It is one Boolean for the whole service, and every successful cinema fetch overwrites it, whichever cinema was fetched. The service is bound as a singleton, so all screens share that one value. A cinema lookup then compares its own flag with a value that may come from a different cinema.

The mild result is a wasted call. Suppose cinema A is fetched with includeStartedSessions true, then cinema B with false, and A is then looked up again with true. The field is now false, so isCacheLoaded is false and the API is called, even though nothing about A has changed.

The worse result is the opposite match. Suppose A is fetched with false, then A with true, then B with false, and A is then looked up with false. The field is false again because of B, so the comparison passes. The request key probably contains both the cinema and the flag, so the entry from the first fetch can still be fresh. The store is then read for A after a fetch that brought in started sessions, and the caller who excluded them can receive them.

The fix for the second problem is to record the flag per cinema. I replace the Boolean with mIncludeStartedSessionsByCinema, keyed by cinema id, and a cinema fetch writes only the entry of the cinema it asked for. In the first sequence the entry for A stays true, so the last lookup can use the store while its key is fresh. In the second sequence the entry for A is true and the entry for B is false, so the lookup for A with false does not match and goes to the API.

For the film problem I filter the result of the store read against request.cinemaId. With the example above, the session at A is dropped and the session at C is kept. The alternative is to remember each response under its request key and stop reading the store for identical requests. That would hold a second copy of the data, and it could change the order and content of results for lookup types that have no problem today. A filter in the one branch that ignores the cinemas is narrower and leaves the other three reads with the arguments they have now.

Two edge cases matter in that filter. A request without cinema ids, or with an empty array, names no restriction, so every stored session of the film must still come back. A session whose cinemaId is null or empty cannot be matched against the list, and dropping it would remove something that the store returns today. I keep such sessions, because there is no evidence that they belong to another cinema.

The per-cinema comparison needs care with missing values. A map lookup gives null for a cinema that was never fetched, and includeStartedSessions is itself nullable in the signature. A plain equality check would treat null and null as a match, whereas the present field is never null and so never equals a null argument. I therefore require a recorded value before comparing. A null flag is still written as false, as it is now, and a cinema with no entry goes to the network.

Adding both rules to the existing nested conditions would make getSessions harder to follow, since the cinema type is already tested twice before the store is read. I move the lookup into findStoredSessions, which returns null whenever the store cannot answer, and the read by type into readStoredSessions. What remains in getSessions is short: if there are stored sessions, it resolves a promise with a copy, posts the Finished notification and returns; otherwise it continues to the fetch. The two kinds of freshness check and the log text for a missing or expired entry stay the same.

clearSessionsCache should also empty the new map. Today its comment says that the flag survives a clear, which matters little for a single Boolean. A map that describes store contents should go together with the store, and clearing it cannot produce a wrong hit, because a missing entry only leads to a fetch. The comment then mentions only the promise-manager entries. The comment on getSessionsForCinema also names the old field, so it has to describe the per-cinema comparison instead.

One limit remains. If A is fetched with started sessions and then fetched again without them, the entry for A becomes false and later lookups with false may use the store, just as the single field allows today. Whether the store still holds the earlier started sessions at that point depends on how setData merges responses, which still has to be checked. Removing such sessions belongs in the store, because this class has no reliable definition of when a session counts as started.

Tests should pin down both sequences with cinemas A and B, counting API calls and using a store fake that keeps everything it is given. The true, false, true sequence should make two API calls, and the four-step sequence should make four. For films, one test should store F at A and at C and expect only C for a request that names C. Further cases should cover a request with no cinemas, which returns both sessions, and a stored session without a cinema id, which is kept. A last case should look up a cinema after clearSessionsCache and expect a fetch.

@@ -66,10 +66,11 @@
      */
     private val mCacheAge: CacheAge
     /**
-     * The includeStartedSessions value of the last successful cinema-type fetch; cinema lookups
-     * may use the store only when the current flag equals it.
-     */
-    private var mPreviousIncludeStartedSessions: Boolean
+     * The includeStartedSessions value of the last successful cinema-type fetch of each cinema,
+     * keyed by cinema id; a cinema lookup may use the store only when its flag equals the value
+     * recorded for the same cinema.
+     */
+    private val mIncludeStartedSessionsByCinema = mutableMapOf<String, Boolean>()
 
     /**
      * Sales channel and day offset are always set; every other field is set only when its argument
@@ -133,16 +134,16 @@
     init {
         mBus.register(this)
         mCacheAge = CacheAge()
-        mPreviousIncludeStartedSessions = false
-    }
-
-    /**
-     * Promise-manager entries and mPreviousIncludeStartedSessions are left as they are.
+    }
+
+    /**
+     * Promise-manager entries are left as they are.
      */
     override fun clearSessionsCache() {
         mSessionData.clear()
         sessionsBDCache.clear()
         mCacheAge.clear()
+        mIncludeStartedSessionsByCinema.clear()
     }
 
     /**
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Cinema lookups are the only type that passes the started-sessions flag on, which getSessions
-     * compares with mPreviousIncludeStartedSessions.
+     * Cinema lookups are the only type that passes the started-sessions flag on, which
+     * findStoredSessions compares with the value recorded for the same cinema.
      */
     override fun getSessionsForCinema(
         cinemaId: String, isCache: Boolean, includeStartedSessions: Boolean
@@ -281,50 +282,19 @@
         }
 
         postGetSessionNotification(type.tag, TaskSuccessState.Started, Now.get().millis)
-        // For example, if the last cinema fetch included started sessions and this call excludes
-        // them, the store is skipped and the API is called.
-        val isCacheLoaded = if (type == SessionCacheType.SESSION_CACHE_CINEMA) {
-            isCache && mSessionData.hasData() && mPreviousIncludeStartedSessions == includeStartedSessions
+        // A null result means that the store cannot answer this request, so the API is called.
+        val storedSessions = if (isCache) {
+            findStoredSessions(request, reqKey, type, includeStartedSessions)
         } else {
-            isCache && mSessionData.hasData()
-        }
-
-        if (isCacheLoaded) {
-            // Cinema lookups check freshness against the configured refresh minutes; the other
-            // types use the one-argument check.
-            val success = if (type == SessionCacheType.SESSION_CACHE_CINEMA) {
-                mCacheAge.isFresh(reqKey, mConnectivitySettings.dataRefreshMinutes)
-            } else {
-                mCacheAge.isFresh(reqKey)
-            }
-            if (success) {
-                val deferredObject = DeferredObject<List<Session>, VolleyError, TaskSuccessState>()
-                // The when covers all four cache types, so adding a type requires a branch here.
-                val sessions = when (type) {
-                    SessionCacheType.SESSION_CACHE_FILM -> mSessionData.getSessionsForFilm(request.filmId)
-                    // Only the first cinema id of the request is used for store reads.
-                    SessionCacheType.SESSION_CACHE_CINEMA -> mSessionData.getSessionsForCinema(request.cinemaId?.firstOrNull())
-                    SessionCacheType.SESSION_CACHE_FILM_AT_CINEMA -> mSessionData.getSessionsAtCinemaForFilm(
-                        request.cinemaId?.firstOrNull(), request.filmId
-                    )
-
-                    SessionCacheType.SESSION_CACHE_DATE -> mSessionData.getSessionsForDateAndCinemaIds(
-                        request.start,
-                        request.territoryId,
-                        businessCalendar,
-                        *(request.cinemaId ?: emptyArray())
-                    )
-                }
-
-                // The promise is resolved before it is returned, so done callbacks that callers
-                // attach run straight away with a copy of the stored list.
-                deferredObject.resolve(ArrayList(sessions))
-                postGetSessionNotification(type.tag, TaskSuccessState.Finished, Now.get().millis)
-                return deferredObject.promise()
-            } else {
-                // Stale or missing entries fall through to the network fetch below.
-                Timber.d("No sessions or cache expired for request: $request")
-            }
+            null
+        }
+        if (storedSessions != null) {
+            val deferredObject = DeferredObject<List<Session>, VolleyError, TaskSuccessState>()
+            // The promise is resolved before it is returned, so done callbacks that callers
+            // attach run straight away with a copy of the stored list.
+            deferredObject.resolve(ArrayList(storedSessions))
+            postGetSessionNotification(type.tag, TaskSuccessState.Finished, Now.get().millis)
+            return deferredObject.promise()
         }
 
         // The timeout starts when the response arrives, not when the request was sent.
@@ -339,8 +309,11 @@
                 }
 
                 if (type == SessionCacheType.SESSION_CACHE_CINEMA) {
-                    // A null flag is stored as false.
-                    mPreviousIncludeStartedSessions = includeStartedSessions ?: false
+                    // A null flag is stored as false. Only the entry of the fetched cinema changes,
+                    // so lookups of other cinemas are not affected.
+                    request.cinemaId?.firstOrNull()?.let { cinemaId ->
+                        mIncludeStartedSessionsByCinema[cinemaId] = includeStartedSessions ?: false
+                    }
                 }
             }).then(DoneCallback { sessions ->
                 DeferredObject<List<Session>, VolleyError, TaskSuccessState>().resolve(sessions)
@@ -351,6 +324,81 @@
             mPromiseManager.add(type.tag, promise)
         }
         return promise
+    }
+
+    /**
+     * Returns the stored sessions that answer the request, or null when the store is empty, the
+     * request key is not fresh, or the cinema was not last fetched with the same started-sessions
+     * flag.
+     */
+    private fun findStoredSessions(
+        request: GetSessionsRequest, reqKey: String, type: SessionCacheType,
+        includeStartedSessions: Boolean?
+    ): Collection<Session>? {
+        if (!mSessionData.hasData()) {
+            return null
+        }
+
+        // Cinema lookups check freshness against the configured refresh minutes; the other types
+        // use the one-argument check.
+        val isFresh = if (type == SessionCacheType.SESSION_CACHE_CINEMA) {
+            if (!matchesLastCinemaFetch(request, includeStartedSessions)) {
+                return null
+            }
+            mCacheAge.isFresh(reqKey, mConnectivitySettings.dataRefreshMinutes)
+        } else {
+            mCacheAge.isFresh(reqKey)
+        }
+        if (!isFresh) {
+            Timber.d("No sessions or cache expired for request: $request")
+            return null
+        }
+        return readStoredSessions(request, type)
+    }
+
+    /**
+     * For example, if the last fetch of this cinema included started sessions and this call
+     * excludes them, the result is false. A cinema without a recorded fetch never matches.
+     */
+    private fun matchesLastCinemaFetch(
+        request: GetSessionsRequest, includeStartedSessions: Boolean?
+    ): Boolean {
+        val cinemaId = request.cinemaId?.firstOrNull() ?: return false
+        val lastIncluded = mIncludeStartedSessionsByCinema[cinemaId] ?: return false
+        return lastIncluded == includeStartedSessions
+    }
+
+    /**
+     * The when covers all four cache types, so adding a type requires a branch here.
+     */
+    private fun readStoredSessions(
+        request: GetSessionsRequest, type: SessionCacheType
+    ): Collection<Session> = when (type) {
+        // The store looks films up by id alone, so the cinemas of the request are applied here.
+        SessionCacheType.SESSION_CACHE_FILM -> mSessionData.getSessionsForFilm(request.filmId)
+            .filter { isAtRequestedCinema(it, request) }
+        // Only the first cinema id of the request is used for the two single-cinema reads.
+        SessionCacheType.SESSION_CACHE_CINEMA -> mSessionData.getSessionsForCinema(request.cinemaId?.firstOrNull())
+        SessionCacheType.SESSION_CACHE_FILM_AT_CINEMA -> mSessionData.getSessionsAtCinemaForFilm(
+            request.cinemaId?.firstOrNull(), request.filmId
+        )
+
+        SessionCacheType.SESSION_CACHE_DATE -> mSessionData.getSessionsForDateAndCinemaIds(
+            request.start,
+            request.territoryId,
+            businessCalendar,
+            *(request.cinemaId ?: emptyArray())
+        )
+    }
+
+    /**
+     * A request without cinema ids accepts every session, and a session without a cinema id is
+     * always accepted because it cannot be matched.
+     */
+    private fun isAtRequestedCinema(session: Session, request: GetSessionsRequest): Boolean {
+        val cinemaIds = request.cinemaId
+        return cinemaIds == null || cinemaIds.isEmpty() ||
+            session.cinemaId.isNullOrEmpty() || cinemaIds.contains(session.cinemaId)
     }
 
     /**
